The status of a tree node is a bare Integer. The meaning of 0, 1 and 2 (draft, enabled, disabled) lives only in a comment and the API description. So every caller that wants to know whether a node is enabled, or wants to switch it, writes its own magic-number comparison. Such a comparison can trip over a null status or an unlisted code.

I want the three codes named in one place, plus simple yes/no questions about a node's state, and a way to set each state without spelling out the number. The JSON this object produces must stay exactly as it is today.

Right now the status field is an Integer. The only record of its codes is the Chinese comment above it and the matching text in its ApiModelProperty: 草稿 is 0, 启用 is 1, 禁用 is 2. The setter stores whatever it is given, and the getter hands it back. The setter's own comment admits this: any Integer is accepted, values outside the three codes and null included, with no range check. That is fine for a transport object, but it pushes all interpretation of the code onto whoever holds the object.

The client's detail call returns this object wrapped in an ApiResponseResult. So code that shows or edits a tree node probably starts from one of these and then asks what state the node is in. With only getStatus available, that question gets written as a literal comparison against 0, 1 or 2.

That is awkward for two reasons. The first is that the numbers are repeated wherever the check is made, with nothing tying them back to the comment. The second is that the obvious way to write it, comparing getStatus() to an int with ==, unboxes the Integer. When the status is unset, that unboxing throws a NullPointerException, and unset fields read null here, as the class header says. A caller who wants to be safe has to remember the null check every time.

My plan is to give the three codes names and to answer the common questions on the object itself. I add three public static final int constants, STATUS_DRAFT, STATUS_ENABLED and STATUS_DISABLED, with the values 0, 1 and 2 exactly as the comment lists them. Each gets a short Chinese doc comment in the style the fields already use.

Next to the constants goes a static isKnownStatus(Integer). It answers true only for a non-null value equal to one of the three codes, so a caller can test a raw value before storing it. I keep it static so it can check a number that has not been put into any object yet.

On the instance side I add isDraft(), isEnabled() and isDisabled(), and isStatusKnown(), which simply passes the stored status to the static check. The three state checks read through one private hasStatus(int) that tests for null before comparing, and isKnownStatus makes its own null test. So a null status gives false everywhere instead of throwing. For setting a state, I add markDraft(), markEnabled() and markDisabled(), each assigning the matching constant to the field.

I keep setStatus and getStatus exactly as they are, because the rest of the program and the JSON binding rely on them. The header still says accessors store and return fields with no checks, and that stays true. The new setters of state are separate methods, not a guarded setStatus.

The biggest risk is the JSON form. Jackson treats a public no-argument method named isSomething that returns a primitive boolean as a property getter. Left alone, isDraft, isEnabled, isDisabled and isStatusKnown would add draft, enabled, disabled and statusKnown keys to every serialized node. That would change what the server sends and what any consumer of this shape sees.

To prevent it I mark each of the four with JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package as the JsonFormat already imported, so the only new import is that one. Since none of the four names matches a real field, ignoring them removes nothing that is serialized today. The Swagger model is built from the same Jackson view, so it probably stays unchanged as well.

The other new methods need no annotation. The mark methods take no argument and do not start with set, so Jackson does not read them as setters during deserialization. The private helper and the static methods are never considered at all. The constants are static fields, which Jackson skips too.

I considered whether BaseFullVo might already define something like isEnabled. It probably does not, since it is a shared base for full-field views. That still has to be checked, because a clash would turn my method into an override.

I also looked at the field comment and the ApiModelProperty text. The comment gains see-references to the three constants so that a reader of the field finds the names. The ApiModelProperty value stays word for word, because it is what the API documentation shows.

Two comments become incomplete and need mending. The setStatus comment now also says that values outside the three codes count as none of the three states in the helpers, and that isStatusKnown reports them as unknown. The class header gains a sentence saying the codes have named constants and that read-only helpers answer the state questions while staying out of the JSON form.

Here are some concrete cases. With status set to 1, today a caller writing getStatus() == 1 gets true. Under the new code, isEnabled() returns true, while isDraft() and isDisabled() return false and isStatusKnown() returns true. With status left null, today getStatus() == 1 throws a NullPointerException when unboxing. Under the new code, all three state checks return false and isStatusKnown() returns false, with no exception. With status 3, which setStatus still accepts unchanged, every state check is false and isStatusKnown() is false. Calling markDisabled() on any node leaves getStatus() returning 2. In every one of these cases the serialized object carries the same status key with the same value as before, and nothing else.

A test should pin down these behaviours. First, each of null, 0, 1, 2 and 3 passed through setStatus gives the expected answers from the three state checks and from isStatusKnown. Second, the static isKnownStatus agrees for the same inputs. Third, each mark method leaves getStatus equal to the matching constant. Finally, and most important, serializing a node with status 1 through a default ObjectMapper must produce the same key set as today. In particular it must have no draft, enabled, disabled or statusKnown entries, and a payload with those keys must not become a new required shape.

@@ -4,12 +4,14 @@
  * mobile flag, an article id, an article menu item id and a modification time. Every accessor
  * stores or returns its field as is, with no checks, so unset fields read null. Only lastModified
  * is bound to a JSON pattern, 'yyyy-MM-dd HH:mm:ss' in GMT+8; releaseTime uses the mapper's
- * default date handling.
+ * default date handling. The three status codes have named constants, and read-only helpers tell
+ * whether a node is a draft, enabled or disabled; these helpers are kept out of the JSON form.
  */
 package com.garlalin.website.vo;
 
 import com.cyberway.msf.commons.model.base.vo.BaseFullVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +22,30 @@
 public class UnderstudiedItemTreeFullVo extends BaseFullVo {
 
     /**
+     * 状态：草稿
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Tells whether the given code is one of the three status codes. Null and any other value
+     * answer false.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null
+                && (code == STATUS_DRAFT || code == STATUS_ENABLED || code == STATUS_DISABLED);
+    }
+
+    /**
      * 是否删除
      */
     @ApiModelProperty(value = "是否删除")
@@ -33,6 +59,10 @@
 
     /**
      * 状态：草稿：0 启用 ：1 禁用 ：2
+     *
+     * @see #STATUS_DRAFT
+     * @see #STATUS_ENABLED
+     * @see #STATUS_DISABLED
      */
     @ApiModelProperty(value = "状态：草稿：0 启用 ：1 禁用 ：2")
     private Integer status;
@@ -104,7 +134,8 @@
 
     /**
      * Takes any Integer, including values outside the three listed codes, and also null; no range
-     * check is made.
+     * check is made. Such values count as none of the three states in the helpers below, and
+     * isStatusKnown() reports them as unknown.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -114,6 +145,63 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly the draft code; null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * True only when the status is exactly the enabled code; null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return hasStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * True only when the status is exactly the disabled code; null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return hasStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * True when the status holds one of the three listed codes.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Sets the status to the draft code.
+     */
+    public void markDraft() {
+        this.status = STATUS_DRAFT;
+    }
+
+    /**
+     * Sets the status to the enabled code.
+     */
+    public void markEnabled() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to the disabled code.
+     */
+    public void markDisabled() {
+        this.status = STATUS_DISABLED;
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
